The advanced obsidian amethysted hoe is the only amethysted tool that is not fire resistant, as the file's own header admits. If a player drops it into lava or fire, or dies near lava, this epic-rarity obsidian hoe burns and is lost for good. The sibling tools survive the same situation. The hoe should resist fire and lava in the same way, so that losing it does not depend on which amethysted tool was in hand. Its damage, attack speed, reach, durability and hit sound should stay as they are.

The constructor builds the item from the properties it receives. It adds only the epic rarity before passing them to the HoeItem constructor, together with TOOL_MATERIAL, damage 1.5 and speed 1. Nothing marks the item as resistant to fire damage. In current item properties, fire resistance is a component set through the properties builder. Because it is never set here, a dropped stack of this hoe can be hurt by fire and lava like any ordinary item. The header comment states this and contrasts it with the other amethysted tools, which are fire resistant. So the gap is real and the file already records it.

This is a defect and not a design choice. The material is diamond tier with 1487 durability, the rarity is epic, and the name says obsidian. An item of that standing being the one amethysted tool that burns is an oversight. The comment reads like a note of the inconsistency rather than a reason for it. I take it as probably true that the siblings call fireResistant on their properties, but that still has to be checked against those classes.

The fix belongs in the constructor, chained onto the properties after rarity, so the item is built with fire resistance from the start. The static default-components handler would be another option, since it already rewrites one component of the registered item. But it exists only to swap the attribute modifiers, and fire resistance has a dedicated properties method. Putting it in the handler would split the item's definition across two places for no gain. I also leave the registration in AgeOfMetallurgyModItems alone. It passes the constructor reference with fresh properties, so adding the call inside the constructor covers every instance created through that registration, and the registration code does not need to change.

For a concrete case, take a single hoe thrown into a lava pool. Today the item entity takes fire damage on the first tick it touches lava and is destroyed. The player gets nothing back. With the new line, the stack carries the fire damage-resistance component, so the item entity ignores fire and lava damage and can be fished back out. A hoe simply held in the main hand while attacking behaves exactly as before. The attack still yields 2.5 damage (1 base plus 1.5), 5 attacks per second (4 plus 1) and one extra block of entity reach, and PlaySoundAmethystProcedure still runs at the target's position after super.hurtEnemy.

As for edge cases, the resistance only concerns fire-type damage to the item itself. It does not give the wielder any fire protection, and it does not change durability loss from use. The default-components handler probably replaces only the attribute modifier component, so it should not strip the new resistance. A test should confirm this by checking that the registered item's default components contain both the three attribute modifiers and the fire resistance. The rarity call stays first in the chain, so the epic rarity is unaffected. Both calls return the same properties object, so their order does not matter for the result.

Apart from the constructor, the header comment becomes false once the hoe resists fire. I rewrite its last sentence to say the hoe is fire resistant like its siblings. I also add a short comment at the constructor so the reason for the call stays next to it. No saved data, identifier, tag or registry name changes. Existing stacks in worlds pick up the resistance from the item's default components.

A test should place the registered stack as an item entity, apply lava or fire damage to it, and assert that it survives. It should also assert that the attribute modifier values match the ones given above, to pin down that nothing else moved.

@@ -3,8 +3,8 @@
  * PlaySoundAmethystProcedure at each entity it hits and gets extra reach. The constructor gives
  * HoeItem damage 1.5 and speed +1. A static event handler then swaps the registered item's default
  * attribute component for one holding those same values plus one block of entity interaction
- * range, all tied to the main hand. Unlike the other amethysted tools, it is not made fire
- * resistant.
+ * range, all tied to the main hand. Like the other amethysted tools, it is made fire resistant,
+ * so a dropped hoe survives fire and lava.
  */
 package age.of.metallurgy.mc.item;
 
@@ -36,7 +36,8 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_obsidian_amethysted_hoe_repair_items")));
 
 	public AdvancedObsidianAmethystedHoeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 1.5f, 1f, properties.rarity(Rarity.EPIC));
+		// Fire resistant like the other amethysted tools, so the item is not destroyed by fire or lava.
+		super(TOOL_MATERIAL, 1.5f, 1f, properties.rarity(Rarity.EPIC).fireResistant());
 	}
 
 	@SubscribeEvent
